When a caller asks for a set of apps to be downloaded and the search returns details for only some of them, the rest drop out silently: the download manager keeps no trace of which requested packages are still unanswered. Let callers ask the manager which requested package names have no details so far, so a transfer screen can tell the user what will not be installed. Downloading itself must stay as it is.

A run starts with a list of package names, which startTask hands straight to a new AppSearcher without keeping them itself. When details come back, updateAppDetails stores the state, copies the map's values into a list and passes that to startDownloadTasks. The comment there says outright that the package-name keys are dropped. Those keys are the only thing in that method that could be matched against the request, so once it has run, this class can no longer say which names went unanswered.

I want the manager to remember the request and cross names off as details arrive. One list is enough: startTask fills it with the requested names, updateAppDetails removes every key of the map, and a public getter returns what remains. I considered keeping the request and computing a separate list of misses on each result, but that needs two fields and would give a wrong answer if details ever came in more than one batch, since each batch would report the others as missing. Crossing names off gives the right answer either way. I also leave the set of apps handed to the task manager alone, because the need is only to report, not to filter.

Take a request for com.a.one, com.a.two and com.a.three, answered by a map with keys com.a.one and com.a.three. Today two AppDetails objects go to startDownloadTasks and nothing records com.a.two. With the change the same two objects go on, and the getter returns a list holding only com.a.two. If no details have arrived, whether because the search is still in progress or because it did not run with the market unavailable, the getter returns all three names. That is why its description says "so far": it must not be read as a final verdict before the answer is in.

The list has to be filled before the search can begin, and cleared first so that names from an earlier run do not linger. In updateAppDetails the names come off before the downloads start, so anything that reacts to a download already sees the current list. The getter hands out a copy, which keeps a caller from altering the manager's record and keeps the requested order. The field has an initial value, so asking before any run gives an empty list, and the constructor's remark that only state is set when an argument is null needs to mention it too. The method sits on the class and not on the DownloadController interface, as other implementers may exist; the transfer activity already casts to this class to set the processor, so it can reach the getter the same way.

A test should pin down the partial answer above, two batches that together cover the request and leave an empty list, a second startTask replacing the names of the first, and a returned list whose modification does not affect the next call. It should also check that startDownloadTasks still receives every value in the map.

@@ -66,6 +66,11 @@
     public AppMarketTaskManager taskManager;
 
     /**
+     * Package names of the current run for which no app details have arrived so far
+     */
+    private final ArrayList<String> pkgNamesWithoutDetails = new ArrayList<String>();
+
+    /**
      * Assign a value to the Processor
      * @param processor
      */
@@ -80,7 +85,7 @@
      */
     public AppDownloadManager(Context context, Handler handler) {
         // Both arguments are required; with either null the constructor leaves every field unset
-        // except state.
+        // except state and pkgNamesWithoutDetails, which have initial values.
         if (context == null || handler == null) {
             return;
         }
@@ -118,9 +123,20 @@
         }
         //更新status信息
         this.state = state;
-        // Only the map values are passed on; the package-name keys are dropped.
+        // The package-name keys only mark which requested apps were found; the task manager gets
+        // just the map values.
+        pkgNamesWithoutDetails.removeAll(apps.keySet());
         List<AppDetails> appList = new ArrayList<AppDetails>(apps.values());
         taskManager.startDownloadTasks(appList, 0);
+    }
+
+    /**
+     * Get the requested package names for which no app details have arrived so far. Until the
+     * search has answered, these are all the names passed to startTask.
+     * @return a copy of the names, in the order they were requested
+     */
+    public List<String> getPkgNamesWithoutDetails() {
+        return new ArrayList<String>(pkgNamesWithoutDetails);
     }
 
     @Override
@@ -142,6 +158,10 @@
             return;
         }
 
+        // Every requested name counts as unanswered until updateAppDetails receives its details.
+        pkgNamesWithoutDetails.clear();
+        pkgNamesWithoutDetails.addAll(pkgNames);
+
         // Files from an earlier run are removed before a new search starts.
         clearDownloadDir();
         task = new AppSearcher(context, handler, pkgNames, processor);
